An Activity built on this base class can abandon its running requests only by being destroyed. A screen that reloads on every filter or search change therefore still receives the reply to a superseded request, and a late one can overwrite newer results. Let a screen label requests when it makes them and later abandon all unfinished ones under a label, leaving other requests alone. None of the result or failure hooks should run for abandoned requests, since giving up on purpose is not an error. Requests made without a label must behave as they do today.

The class already tracks what is in flight: requestCall adds each Call to callList and enqueues it with one callback object that all requests share. The only thing that acts on that list as a whole is onDestroy, which cancels every entry and empties the list. So the bookkeeping needed to abandon a request early is mostly present, but it is tied to the end of the Activity, and a subclass has no way to use it for part of the work.

The gate in front of the hooks has the same limit. Both callback methods test isCall and return early when it is false, and that flag covers the whole Activity. While the screen is alive every reply passes, whatever has been requested since. Replies are not bound to arrive in the order the requests were made, so the last one to arrive wins even if it answers the oldest question.

Take a search screen that requests results for "ca" and then for "cat", where the reply for "cat" arrives first. Under the present lines, the "cat" text reaches onResponseEncrypt, and then the "ca" reply arrives, finds isCall true, is taken out of callList and is delivered the same way. BaseActivity parses what it gets there and forwards the data to onResponse, so the screen probably ends up showing results for "ca" under a box that says "cat".

A subclass could keep its own reference to the first Call and cancel it. That stops the traffic, but a cancelled Retrofit call reports through onFailure with an IOException. Since isCall is still true, the present callback hands that to the Activity's onFailure hook, and a deliberate cancellation looks like a network error. Each screen would then have to tell the two apart. The base class knows which calls it gave up on, so the decision belongs here.

What I need is a per-request record: the Call, an optional tag, and whether it has been abandoned. I could keep the shared callback and look the record up by the Call it is handed, as clearCall does today with an identity comparison. I do not like basing delivery on that lookup. If a call adapter wraps calls and passes its inner Call to the callback, the lookup finds nothing. Today that merely leaves a stale entry in callList, but if a missing entry meant "drop the reply", valid results would vanish.

So the record itself becomes the callback. PendingCall implements Callback, and one instance is created for each request. When a reply comes in, the instance already knows its own state and needs no search. Finishing is callList.remove(this), which matches by identity because PendingCall does not define equals. The clearCall loop, with its careful break to avoid a ConcurrentModificationException, has no work left and can go. The hooks still receive the Call that Retrofit passes in, so overrides see the same argument as before.

The early return in both methods becomes a test of isCall or the record's cancelled flag. I keep isCall rather than folding it into the per-request flag, because it also covers a request started after destruction, which nobody would have marked. The log lines stay ahead of the test, so an abandoned request still leaves its trace in the log, just as late callbacks after onDestroy do now.

With that in place the search screen calls cancelRequests("search") before it makes the "cat" request with the tag "search". The "ca" record leaves callList, is marked cancelled, and its Call is cancelled. Whether its callback then brings a failure or a reply that was already on its way, the flag is true and the method returns before touching any hook. The "cat" record is a separate object with its flag false, so its text reaches onResponseEncrypt normally, even though both carry the same tag.

Order matters inside the cancelling path. The record sets its flag before it calls cancel on the Retrofit call, so even a Call implementation that reported failure synchronously would find the flag set. That early return also comes before callList.remove(this), which means the loop in onDestroy cannot have the list changed under it by such a callback. In cancelRequests I remove entries while going through them, so I iterate over a copy of callList.

Tags are compared with equals, so a string built at run time matches a literal. A null tag means "no tag": the existing one-argument requestCall passes null, and hasTag answers false when asked about null. Calling cancelRequests(null) therefore does nothing, instead of sweeping up every untagged request. That seems the safer reading, since an uninitialised tag field should not silently cancel unrelated work.

Existing callers keep their contract. requestCall(Call) has the same signature, registers before enqueueing, and writes the same log line once, now from the two-argument form it delegates to. The null check in onDestroy moves into the record's cancel method, because requestCall(null) still adds an entry before the enqueue throws, and destruction should go on tolerating that. A subclass that cancels a Call directly still gets onFailure, as today, because only abandonment through the base class sets the flag.

One consequence has to be documented for screens that use this. Since no hook runs for an abandoned request, a progress indicator that is normally hidden in onResponse or onFailure will not be hidden for it. The code that cancels must reset that itself, or leave it to the replacement request. I say so in the comment on cancelRequests, along with the expectation that it runs on the main thread, because callList and the flag are unsynchronised and Retrofit delivers callbacks there by default on Android.

A test should drive this with a fake Call that stores its callback. It should pin down that after two requests tagged "a" and one tagged "b", cancelling "a" cancels exactly the first two, and that firing either a reply or a failure on them reaches no hook while "b" is still delivered. It should also check that a new request under "a" made afterwards is delivered, that cancelling null leaves untagged requests running, and that destruction still cancels tagged and untagged requests alike.

@@ -1,9 +1,10 @@
 /*
- * Activity base class that enqueues Retrofit calls passed to requestCall and keeps them in
- * callList until their callback runs. A shared callback reads each 2xx reply as trimmed text and
- * passes it to onResponseEncrypt, or to onError if it is empty. Non-2xx replies and transport
- * errors go to onFailure. Subclasses override these empty hooks. onDestroy cancels pending calls
- * and clears isCall, so late callbacks are dropped.
+ * Activity base class that enqueues Retrofit calls passed to requestCall and keeps each of them in
+ * callList, as a PendingCall, until its callback runs. The callback reads a 2xx reply as trimmed
+ * text and passes it to onResponseEncrypt, or to onError if it is empty. Non-2xx replies and
+ * transport errors go to onFailure. Subclasses override these empty hooks. Calls requested with a
+ * tag can be abandoned early through cancelRequests, after which no hook runs for them. onDestroy
+ * cancels all pending calls and clears isCall, so late callbacks are dropped.
  */
 package com.network.lib;
 
@@ -30,17 +31,46 @@
      */
     private boolean isCall = true;
     /**
-     * Calls enqueued but not finished; each is removed when its callback runs, and any left are
-     * cancelled on destroy.
+     * Calls enqueued but not finished; each is removed when its callback runs or its tag is
+     * cancelled, and any left are cancelled on destroy.
      */
-    private ArrayList<Call> callList = new ArrayList<>();
+    private ArrayList<PendingCall> callList = new ArrayList<>();
     private String TAG = "ALEX";
-    private final Callback callback = new Callback() {
+
+    /**
+     * One enqueued call with its optional tag. It is also the callback of that call, so a late
+     * reply can tell by itself whether the request was abandoned.
+     */
+    private class PendingCall implements Callback {
+
+        private final Call request;
+        private final Object tag;
+        private boolean cancelled = false;
+
+        PendingCall(Call request, Object tag) {
+            this.request = request;
+            this.tag = tag;
+        }
+
+        /**
+         * A null tag matches nothing, not even calls requested without a tag.
+         */
+        boolean hasTag(Object other) {
+            return other != null && other.equals(tag);
+        }
+
+        void cancel() {
+            // Marked first, so the failure reported by the cancelled call is already ignored.
+            cancelled = true;
+            if (request != null) {
+                request.cancel();
+            }
+        }
 
         @Override
         public void onResponse(Call call, retrofit2.Response response) {
             Log.i(TAG, "onResponse------------------------->" + response.code());
-            if (!isCall) {
+            if (!isCall || cancelled) {
                 return;
             }
             // The callback is raw and the body is cast without a check, so calls passed to
@@ -55,7 +85,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                clearCall(call);
+                callList.remove(this);
                 if (TextUtils.isEmpty(resBody)) {
                     onError(call, "数据错误");
                 } else {
@@ -72,13 +102,13 @@
         @Override
         public void onFailure(Call call, Throwable t) {
             Log.e(TAG, "onFailure------------------------->" + t.toString());
-            if (!isCall) {
+            if (!isCall || cancelled) {
                 return;
             }
-            clearCall(call);
+            callList.remove(this);
             RetrofitActivity.this.onFailure(call, t);
         }
-    };
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,36 +135,45 @@
     protected void onDestroy() {
         super.onDestroy();
         isCall = false;
-        // A cancelled call reports onFailure, which the cleared isCall flag then ignores.
-        for (Call call1 : callList) {
-            if (call1 != null) {
-                call1.cancel();
-            }
+        // A cancelled call reports onFailure, which its callback then ignores.
+        for (PendingCall pending : callList) {
+            pending.cancel();
         }
         callList.clear();
     }
 
     /**
-     * Matches by identity; the break right after remove ends the for-each loop before it can throw
-     * ConcurrentModificationException.
+     * Cancels every unfinished call requested with an equal tag; all other calls go on. No hook
+     * runs for the cancelled calls, so the caller must reset any loading state shown for them.
+     * Call it on the main thread.
      */
-    private void clearCall(Call call) {
-        for (Call call1 : callList) {
-            if (call1 == call) {
-                callList.remove(call1);
-                break;
+    public void cancelRequests(Object tag) {
+        // Loops over a copy, because matching entries are removed on the way.
+        for (PendingCall pending : new ArrayList<>(callList)) {
+            if (pending.hasTag(tag)) {
+                callList.remove(pending);
+                pending.cancel();
             }
         }
     }
 
     /**
-     * Registers the call for cancellation before enqueueing it with the shared callback.
+     * Requests the call without a tag, so it stays pending until it finishes or onDestroy runs.
      */
     @Override
     public void requestCall(Call call) {
+        requestCall(call, null);
+    }
+
+    /**
+     * Registers the call for cancellation before enqueueing it. Calls with equal tags form a group
+     * that cancelRequests can abandon; a null tag means no group.
+     */
+    public void requestCall(Call call, Object tag) {
         Log.i(TAG, "-------------------->requestCall");
-        callList.add(call);
-        call.enqueue(callback);
+        PendingCall pending = new PendingCall(call, tag);
+        callList.add(pending);
+        call.enqueue(pending);
     }
 
     public boolean isNeedFilter(Call call, Object tag) {
